The scroll view claims a touch as soon as the finger has drifted vertically past the touch slop, however far it has travelled sideways. When the page holds something that scrolls horizontally, such as a pager or a row of cards, a slightly slanted swipe across it moves the page instead of that content. A mainly sideways swipe that starts on content able to scroll that way should stay with that content until the finger lifts. Vertical drags, and slanted drags over anything that cannot scroll sideways in that direction, should keep scrolling the page as today.

The interception rule today looks at one axis only. The down event records lastY, every move computes deltaY from it, and once Math.abs(deltaY) is greater than touchSlop the scroll view takes the gesture away from the child. Nothing records where the finger was horizontally, so the rule cannot tell a straight downward drag from a long sideways swipe that happens to sink a little. A real swipe across a wide strip is rarely level, so on horizontally scrolling content the page can easily win a gesture that was never meant for it.

Take a slop of 16 and a finger that goes down at (400, 300) in screen coordinates. If the next move arrives at (360, 283), deltaY is -17, its absolute value passes 16, and the page intercepts, although the finger has gone 40 to the left and only 17 up. With the new lines deltaX is -40. That is beyond the slop and larger than 17, so the drag counts as sideways, and if the content under the starting point can still scroll in that direction, leftToChild becomes true and the method answers false. A move to (395, 283) gives deltaX -5, is not sideways, and is intercepted exactly as now.

The simplest remedy would be to compare the two distances and refuse whenever the horizontal one is larger. I don't want that, because it changes the page everywhere. A slanted drag over plain text or an image scrolls the page today, and there is no child there that could make use of the gesture instead. So the sideways test is only the first half of the condition; the second half asks whether a view under the finger really has room to scroll that way. Where none has, control falls through to the existing vertical comparison and the result is the same as before.

For that second half I walk the view tree from the scroll view down, following only visible children whose bounds contain the touch point, and ask each with canScrollHorizontally. Each step adds the parent's scroll offset and subtracts the child's left and top, which matters here because this view is itself usually scrolled when the touch lands. The scroll view excludes itself from the answer, since the question is about its content. The sign needs care: content moves against the finger, so a finger going left, with a negative deltaX, asks for a positive direction. That is why -deltaX is passed.

The hit test uses the point where the finger went down, not where it is now. The child that receives the gesture is chosen at the down event, so a swipe that begins on a strip and wanders off its edge still belongs to the strip. This needs view-relative coordinates, so touchX and touchY come from getX and getY, while the two distances stay on raw screen coordinates as lastY already does. The page does not scroll from this gesture before it is intercepted, so the stored point should remain valid for as long as it is consulted.

Once a gesture has been left to a child, it has to stay there. If the decision were made afresh on each move, a swipe that starts level and then curves downwards would be snatched halfway, which feels worse than losing it at the start. The flag therefore lasts until the next down event clears it. While it is set, I also return false without consulting the base class, because NestedScrollView applies its own vertical slop test in its interception and would otherwise take the very gesture this rule has just given away. Only moves are kept from it.

A few edges follow from the conditions. Equal distances count as vertical, since the sideways test is strict, so an exact diagonal still moves the page. A pager resting on its last page reports no room for a further leftward swipe, so a slanted swipe there scrolls the page as it does now; I think that is right, because the pager has nothing to show. The tree walk runs only for moves that already look sideways, and stops mattering once the child has the gesture or the page takes it, so its cost should be small.

Callers are not affected in what they compile against. One activity registers a ScrollCallback through setScrollListener, and other screens merely hold a reference to the view; neither the constructors nor the callback contract needs to change. The comment at the top of the class does, because it says that vertical distance alone decides. The comment at the down event should also speak of the whole starting point, not just lastY.

Tests should send down and move events to a scroll view containing a horizontally scrollable child with room on one side. They should pin that (360, 283) after (400, 300) is not intercepted over that child, that it is intercepted over a plain view or when the child is at its end, and that a mostly vertical move is still intercepted over the child. One more case should bend a sideways swipe downwards and expect it to stay with the child, then start a fresh vertical gesture and expect the page to take it.

@@ -1,20 +1,34 @@
 /*
  * A nested scroll view that intercepts a touch once its vertical distance from the down point
- * exceeds the scaled touch slop, so the scroll view scrolls instead of the child. Scroll offset
- * changes go to an optional ScrollCallback set through setScrollListener.
+ * exceeds the scaled touch slop, so the scroll view scrolls instead of the child. A mainly
+ * sideways drag that starts on content able to scroll that way is left to that content until the
+ * next down event. Scroll offset changes go to an optional ScrollCallback set through
+ * setScrollListener.
  */
 package com.dravator.basic.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
 public class CustomerScrollView extends NestedScrollView {
 
+    private int  lastX;
     private int  lastY;
+    /**
+     * The down point relative to this view, used to find the content under the finger.
+     */
+    private int  touchX;
+    private int  touchY;
+    /**
+     * True once the current gesture belongs to horizontally scrolling content.
+     */
+    private boolean leftToChild;
     /**
      * Taken from ViewConfiguration in every constructor, in density-scaled pixels.
      */
@@ -36,13 +50,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN : {
-                // Only the down event records lastY, so each move is compared with the starting
+                // Only the down event records these, so each move is compared with the starting
                 // point of the gesture.
+                lastX = (int)ev.getRawX();
                 lastY = (int)ev.getRawY();
+                touchX = (int)ev.getX();
+                touchY = (int)ev.getY();
+                leftToChild = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
+                final int deltaX = (int)ev.getRawX() - lastX;
                 final int deltaY = (int)ev.getRawY() - lastY;
+                if (!leftToChild && isSidewaysDrag(deltaX, deltaY)) {
+                    // Content moves against the finger, hence the changed sign.
+                    leftToChild = canScrollSideways(this, -deltaX, touchX, touchY);
+                }
+                if (leftToChild) {
+                    // The base class has a vertical slop check of its own, so it is not asked.
+                    return false;
+                }
                 // intercept vertical drags beyond the touch slop
                 if (Math.abs(deltaY) > touchSlop) {
                     // Example: with touchSlop 16 and a down at y 300, a move to 283 gives deltaY
@@ -56,6 +83,35 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean isSidewaysDrag(int deltaX, int deltaY) {
+        final int distanceX = Math.abs(deltaX);
+        return distanceX > touchSlop && distanceX > Math.abs(deltaY);
+    }
+
+    /**
+     * Whether a view inside this one, under the point x, y of the given view, can scroll
+     * horizontally. A positive direction means towards the right end of the content.
+     */
+    private boolean canScrollSideways(View view, int direction, int x, int y) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int contentX = x + group.getScrollX();
+            final int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScrollSideways(child, direction,
+                                contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return view != this && view.canScrollHorizontally(direction);
+    }
+
     public CustomerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
